Decoding a CharacteristicSpecValue always builds it from nothing, so a key that is absent from the input becomes null, exactly like a key that carries an explicit null. A caller holding a full value and receiving only the changed keys therefore loses every other field, or must work out separately which keys were sent. Please let callers decode such partial input against an existing value: keys that are present replace the field, an explicit null clears it, and absent keys keep what the existing value holds. The existing value must not be modified, and ordinary decoding must give the same results as today.

Today deserialize starts each of its five locals at null and records in seen which elements were read. It then hands seen and the locals to the CharacteristicSpecValue constructor. The comment above that call states the consequence directly: an absent key ends up null either way. That is right for a complete document, but wrong for input that lists only what changed.

The awkward part is that the decoder does know the difference while it runs. For input holding only id and code, seen ends as 0x6, so the three missing elements can be told apart from elements sent as null. That knowledge is lost once the value is built, because the fields themselves are null in both cases. A caller who gets the finished value cannot recover it, so merging afterwards with a rule such as "take the new field if it is non-null" could never clear a field. The merge has to happen inside decoding.

Take an existing value with urn "u1", id 7, code "RED", valueFrom "10" and valueTo "20", and the JSON input {"valueTo":"30"}. Under the present lines seen ends as 0x10 and the result has valueTo "30" with the other four fields null. With the new strategy the locals start from the existing value, only valueTo is overwritten, and the result is "u1", 7, "RED", "10" and "30".

The input {"valueTo":null} shows the other half. Today it yields a value with all five fields null, which is the same as what {} yields, although seen is 0x10 in the first case and 0 in the second. Decoded against the same existing value, the first input gives "u1", 7, "RED", "10" and null, while {} gives back all five existing fields. The explicit null clears the upper bound because the decoded null is assigned over the starting value.

I want one decode loop rather than two. The element indices are already a contract that several parts of this serializer have to keep in step, and a second copy of the when branches would be one more place to forget when a field is added. So the body of deserialize moves into a private function that takes an optional starting value, and deserialize calls it with null. The header comment says that the branches live in deserialize, so it has to name the new location.

Changing the starting values is not enough by itself. The constructor takes the bitmask first, and according to the comment it can null out any field whose bit is unset. With {"valueTo":"30"} the mask would be 0x10, and the carried-over urn, id, code and valueFrom would probably be dropped again. When there is an existing value, every local holds a deliberate value by the end of the loop, so I set the mask to 0x1F, which is the five bits 0x1 to 0x10 combined. I do that after endStructure rather than at the start, so that during the loop seen still means exactly what its comment says.

For the public side I return a DeserializationStrategy bound to the existing value. Format entry points such as decodeFromString accept a strategy, so callers can use it without touching a Decoder themselves. A public function taking a Decoder would be harder to reach from ordinary code, and a mutable setting on the singleton would leak one caller's starting value into another's decoding. The strategy reuses the serializer's own descriptor, so it recognises the same keys.

The serializer must stay an object. The Java class SerializerFactory passes CharacteristicSpecValueSerializer.INSTANCE to an ArrayListSerializer, and that has to keep compiling and decoding as it does now. With a null starting value, every local begins as null through the safe call and seen is passed on untouched, so list elements get the same result as before.

A few edges are worth settling. The existing value is only read, and a new CharacteristicSpecValue is constructed each time, so one strategy can serve several inputs, each applied to the same starting value. Its fields are read when decoding starts, not when the strategy is created, which matters only if the class turns out to be mutable; that still has to be checked. urn and id get no special treatment: an update that sends a different id changes the id, and whether that is acceptable is for the caller to decide.

Tests should pin down the two inputs above and {} against a fully populated value, and check that the existing value is unchanged afterwards. An update that sends only id is also useful, since it is the one Int element and leaves four strings to be carried over. The most valuable check is that every absent field survives, because that is what fails if the mask is ever left incomplete. Finally, plain decoding of {} and of a document with only id and code should still give null for everything missing.

@@ -2,15 +2,18 @@
  * Maps CharacteristicSpecValue to a structure of five optional elements: urn, id, code, valueFrom
  * and valueTo. id is read and written as an Int and the rest as strings. The element order set in
  * the descriptor is the index contract shared by childSerializers, the when branches of
- * deserialize and the index arguments of serialize, so adding or moving a field means changing all
- * four together. Decoding collects values into locals plus a bitmask and passes both to a
- * CharacteristicSpecValue constructor that takes the bitmask first.
+ * decodeOnto and the index arguments of serialize, so adding or moving a field means changing all
+ * four together. A new field also needs its bit in ALL_ELEMENTS. Decoding collects values into
+ * locals plus a bitmask and passes both to a CharacteristicSpecValue constructor that takes the
+ * bitmask first. The locals start as null for a plain decode, or as the fields of an existing value
+ * for a partial update obtained through updating.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package catalog.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -27,6 +30,9 @@
 
 // Written in the shape of a plugin-generated serializer, so it uses the runtime's plugin-facing classes.
 object CharacteristicSpecValueSerializer : GeneratedSerializer<CharacteristicSpecValue> {
+    // The bits of all five elements: 0x1, 0x2, 0x4, 0x8 and 0x10 combined.
+    private const val ALL_ELEMENTS = 0x0000001F
+
     /**
      * All five elements are optional, and no required-field check follows the decode loop. Any
      * subset of keys, including none, therefore decodes.
@@ -50,17 +56,34 @@
         StringSerializer.nullable,
         StringSerializer.nullable
     )
-    override fun deserialize(decoder: Decoder): CharacteristicSpecValue {
+    override fun deserialize(decoder: Decoder): CharacteristicSpecValue = decodeOnto(decoder, null)
+    /**
+     * Returns a strategy that decodes a partial update of [current]. A key present in the input
+     * replaces the field, an explicit null clears it, and an absent key keeps the value that
+     * [current] holds. An empty structure therefore yields a value with the same five fields.
+     *
+     * [current] is only read. Each decode builds a new value, so the strategy can be reused.
+     */
+    fun updating(current: CharacteristicSpecValue): DeserializationStrategy<CharacteristicSpecValue> =
+        object : DeserializationStrategy<CharacteristicSpecValue> {
+            override val descriptor: SerialDescriptor = CharacteristicSpecValueSerializer.descriptor
+            override fun deserialize(decoder: Decoder): CharacteristicSpecValue = decodeOnto(decoder, current)
+        }
+    /**
+     * The decode loop behind both deserialize and updating. Elements missing from the input come
+     * from [current], or are null when [current] is null.
+     */
+    private fun decodeOnto(decoder: Decoder, current: CharacteristicSpecValue?): CharacteristicSpecValue {
         val input = decoder.beginStructure(descriptor)
-        var urn: kotlin.String? = null
+        var urn: kotlin.String? = current?.urn
         var decoding = true
         // Bit i records that element i was read: urn 0x1, id 0x2, code 0x4, valueFrom 0x8, valueTo
         // 0x10. For input holding only id and code, seen ends as 0x6.
         var seen = 0
-        var id: kotlin.Int? = null
-        var code: kotlin.String? = null
-        var valueFrom: kotlin.String? = null
-        var valueTo: kotlin.String? = null
+        var id: kotlin.Int? = current?.id
+        var code: kotlin.String? = current?.code
+        var valueFrom: kotlin.String? = current?.valueFrom
+        var valueTo: kotlin.String? = current?.valueTo
         while (decoding) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
@@ -90,8 +113,11 @@
         // endStructure closes the structure opened by beginStructure and must come after the loop
         // has reached DECODE_DONE.
         input.endStructure(descriptor)
-        // Passing seen lets the constructor null out any field whose bit is unset. Because the
-        // locals also start null, an absent key ends up null either way.
+        // Passing seen lets the constructor null out any field whose bit is unset. In a plain
+        // decode the locals also start null, so an absent key ends up null either way. In an
+        // update the locals of absent keys hold values carried over from current, so every bit is
+        // set to make the constructor keep them.
+        if (current != null) seen = ALL_ELEMENTS
         return CharacteristicSpecValue(seen, 
             urn, 
             id,
